Every shapefile in the configured directory has its attribute table read with the one charset named in the setting. A directory that mixes encodings therefore always shows garbled attribute text for some layers, even when a .cpg file beside the shapefile states the right encoding. Let each shapefile use the charset declared by its own .cpg file, including the usual numeric code page spellings. Where that file is absent, unreadable or names nothing usable, the configured charset must still apply and the layer must still load. Directories that already contain .cpg files will be read differently from now on.

The present code opens each shapefile, takes its dataset name by dropping the last four characters of the file name, and calls setCharset with Charset.forName(setting.getCharset()). The comment above that call says it outright: there is no .cpg lookup, and the setting's charset is always used. The choice is made per data store, but its input is per directory, so every store gets the same answer.

That is fine while all files come from one producer. It fails once a directory holds, say, a GBK export next to a UTF-8 one. Whatever the setting says, one of the two has its text decoded wrongly, and no single value can fix both. The information that would settle it often already sits in the directory, because many tools write a small .cpg file naming the encoding of the .dbf.

Take roads.shp with a roads.cpg containing GBK, and a setting of UTF-8. Today the store gets UTF-8 and Chinese attribute values come out as replacement characters. With the sidecar honoured, the store gets GBK. A neighbouring rivers.shp with no .cpg gets UTF-8 both before and after, which is what its owner configured.

A second case is numeric content. If towns.cpg holds 1252 and the setting is UTF-8, an é stored as the single byte E9 is not valid UTF-8 and is lost today. Passing 1252 straight to Charset.forName is no safe answer, since the JDK knows that charset as windows-1252 or cp1252. So the text needs a little interpretation before it becomes a charset, and a plain lookup by name would miss some of the most ordinary .cpg files.

I split this into three private steps: find the sidecar, read it and fall back if needed, and turn its text into a Charset. Only the setCharset call in the opening code changes. The dataset name, the connection info and the query helper key have no reason to move, because the encoding affects how attributes are decoded and not how a layer is identified.

For the numeric form I accept a bare number or one prefixed with ANSI, OEM or CP, in any case. I try windows-N first and cpN second. The order matters for East Asian pages: 950 as windows-950 is the Microsoft Big5 variant, whereas cp950 is an IBM one in the JDK, and a .cpg number most likely means the former. The cp form still catches pages such as 850, which have no windows name. 65001 maps to UTF-8 by hand, because it is a Microsoft number for it and not something I want to leave to JDK aliases.

The ISO family needs its own rule, checked before the number rule. Some tools write 88591 or ISO 88591 for ISO-8859-1, and read as a code page number that would find nothing. The pattern takes one or two digits after 8859, so 885915 becomes ISO-8859-15, and the normal spelling ISO-8859-1 passes through the same rule unchanged. Anything else, such as UTF-8 or GBK, is tried as it stands.

An alternative would be a per-file charset map in the setting. That spreads the feature over another class and asks an administrator to repeat by hand what the files already declare. Guessing the encoding from the .dbf bytes is worse, as short attribute values give too little evidence and a wrong guess would be hard to explain. The sidecar is an explicit statement, so it takes priority over the directory-wide value, and the setting becomes the default.

The configured charset is still resolved for every file, even when the sidecar wins. It would be possible to look it up only when needed, but then a misspelt setting would go unnoticed in a directory where every file has a .cpg, and start failing the day someone adds one without. Passing the resolved Charset in as the default keeps such a mistake surfacing at the same point as now.

A bad sidecar must not cost anyone a layer that opens today. An IOException while reading it is caught in the helper itself, logged, and answered with the default. Empty or nonsensical content is handled likewise: Charset.isSupported throws IllegalCharsetNameException for text that cannot be a charset name, such as one with spaces, and simply returns false for a legal name the JDK does not have. Both end as no result, followed by a warning that names the .cpg file. That warning is plain text, since a localized message would need a new key in the shared resource class.

Finding the file has a small trap of its own. On a case-sensitive file system the sidecar may be ROADS.CPG next to roads.shp, so an exact match alone is too strict. Ignoring case alone is too loose, because Roads.cpg and roads.cpg can both exist, each for its own shapefile. I check the exact dataset name with a lowercase extension first and fall back to a comparison that ignores case. Listing the directory again for files without an exact match is a modest cost, paid only while the stores are being opened.

Reading the content as UTF-8 is safe, because the names and numbers in question are ASCII. An editor may leave a byte order mark in front, which trim does not remove, so I strip it explicitly. Trimming then deals with the trailing newline that many tools write.

There is one visible consequence to accept. A directory whose .cpg files are wrong, but whose setting is right, reads correctly today and will not afterwards. The remedy is to correct or delete the stale sidecar, and I think that is the right trade, since a declared encoding that is silently ignored is the greater surprise. The file header and the class Javadoc should both state the new priority, because the header currently says every file uses the setting. Whether any other reader of the same directory should follow the same rule still has to be checked.

Tests should use a temporary directory and a setting of UTF-8. They should pin GBK from a .cpg saying GBK, the same charset from 936, windows-1252 from ANSI 1252, ISO-8859-1 from 88591 and UTF-8 from 65001. They should also pin UTF-8 for a missing, empty or meaningless sidecar with the layer still present, an uppercase .CPG being found, and two shapefiles in one directory ending up with different charsets. An invalid charset in the setting should still be rejected when a valid .cpg exists.

@@ -1,7 +1,8 @@
 /*
  * Opens every .shp file in the configured directory as a GeoTools ShapefileDataStore and registers
  * a query helper for each under its dataset name. The map is named after the directory. Every file
- * uses the charset named in the setting. The WKT for a layer comes from the .prj file named after
+ * uses the charset named in its own .cpg file, or the charset named in the setting when there is no
+ * usable .cpg file. The WKT for a layer comes from the .prj file named after
  * its type, or from any .prj file when no type is given. Query helpers are found through a layer's
  * dataset name, or through the part of a dataset name before "@".
  */
@@ -19,8 +20,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,8 +35,19 @@
 
 /**
  * <p>Description:Shapefile作为数据源的地图提供者。</p>
+ * <p>属性表的字符集优先取自同名的 .cpg 文件，否则使用配置中的字符集。</p>
  */
 public class ShapeFileMapProvider extends AbstractGeoToolsMapProvider {
+
+    private static final String CPG_SUFFIX = ".cpg";
+    // The Microsoft code page number of UTF-8.
+    private static final String UTF8_CODE_PAGE = "65001";
+    // "ISO-8859-1", and also the short forms "88591" and "ISO 88591".
+    private static final Pattern ISO_8859_PATTERN =
+            Pattern.compile("(?:ISO)?[ _-]?8859[ _-]?(\\d{1,2})", Pattern.CASE_INSENSITIVE);
+    // "1252", "ANSI 1252", "OEM 437" or "CP936".
+    private static final Pattern CODE_PAGE_PATTERN =
+            Pattern.compile("(?:ANSI|OEM|CP)?[ _-]?(\\d+)", Pattern.CASE_INSENSITIVE);
 
     private ShapeFileMapProviderSetting setting;
     private File shpDirectory;
@@ -68,9 +83,9 @@
                         // Removes the four characters of ".shp", so "roads.shp" becomes "roads".
                         String datasetName = tempName.substring(0, tempName.length() - 4);
                         dataStore = (ShapefileDataStore) FileDataStoreFinder.getDataStore(file);
-                        // No .cpg lookup and no fallback charset here: the setting's charset is
-                        // always used.
-                        dataStore.setCharset(Charset.forName(setting.getCharset()));
+                        // The file's own .cpg wins. The setting's charset is the default, and it is
+                        // resolved every time so that an invalid setting is always noticed.
+                        dataStore.setCharset(resolveDbfCharset(dir, datasetName, Charset.forName(setting.getCharset())));
                         DatasourceConnectionInfo datasourceConnectionInfo = GeoToolsCommontypesConversion.getShpDatasourceConnInfo(datasetName, new File(dir, name).getAbsolutePath());
                         // Keyed by the bare dataset name, which is the key
                         // getQueryHelperByLayerName and getQueryHelperByDataSetName look up.
@@ -97,6 +112,76 @@
         return concurrentDatastoreMap;
     }
 
+    /**
+     * Returns the charset declared by the dataset's .cpg file, or defaultCharset when that file is
+     * missing, unreadable or names no charset known here.
+     */
+    private Charset resolveDbfCharset(File dir, String datasetName, Charset defaultCharset) {
+        File cpgFile = findCpgFile(dir, datasetName);
+        if (cpgFile == null) {
+            return defaultCharset;
+        }
+        try {
+            // Some editors put a byte order mark in front, which trim() would keep.
+            String codePage = StringUtils.removeStart(FileUtils.readFileToString(cpgFile, "utf-8"), "\uFEFF").trim();
+            Charset charset = parseCodePage(codePage);
+            if (charset != null) {
+                return charset;
+            }
+            locLogger.warn("No usable charset in {}, the configured charset is used.", cpgFile.getName());
+        } catch (IOException e) {
+            // A broken .cpg file must not keep the layer from being opened.
+            locLogger.warn(e.getMessage(), e);
+        }
+        return defaultCharset;
+    }
+
+    private File findCpgFile(File dir, final String datasetName) {
+        // The exact name goes first, so "Roads.cpg" is not taken for "roads" when both have one.
+        File exactFile = new File(dir, datasetName + CPG_SUFFIX);
+        if (exactFile.isFile()) {
+            return exactFile;
+        }
+        File[] cpgFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.equalsIgnoreCase(datasetName + CPG_SUFFIX);
+            }
+        });
+        return cpgFiles == null || cpgFiles.length == 0 ? null : cpgFiles[0];
+    }
+
+    /**
+     * Turns the text of a .cpg file into a charset, or returns null when it names none.
+     */
+    private Charset parseCodePage(String codePage) {
+        String[] candidates;
+        Matcher isoMatcher = ISO_8859_PATTERN.matcher(codePage);
+        Matcher codePageMatcher = CODE_PAGE_PATTERN.matcher(codePage);
+        if (isoMatcher.matches()) {
+            candidates = new String[]{"ISO-8859-" + isoMatcher.group(1)};
+        } else if (codePageMatcher.matches()) {
+            String number = codePageMatcher.group(1);
+            // "windows-" goes first: for 950 the "cp" name is an IBM variant.
+            candidates = UTF8_CODE_PAGE.equals(number)
+                    ? new String[]{"UTF-8"}
+                    : new String[]{"windows-" + number, "cp" + number};
+        } else {
+            candidates = new String[]{codePage};
+        }
+        try {
+            for (String candidate : candidates) {
+                if (Charset.isSupported(candidate)) {
+                    return Charset.forName(candidate);
+                }
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Empty text or text that cannot be a charset name. The caller logs it.
+            return null;
+        }
+        return null;
+    }
+
     @Override
     protected String getWKTWithoutGeotools(final String typeName) {
         if (shpDirectory == null) {
